Building banner cells for SVOD provider links alters the link nodes it is given. Each node's raw path is overwritten with the mapped panels page URL, so building cells again from the same nodes maps a path that is already mapped, and the banner can lead to the wrong page. Any other code reading the node's path also gets the altered value.

Nodes should keep the path they came with, and repeated builds should give the same destination every time. A link with no matching provider should still give no cell, with no page route worked out for it.

The trouble sits at the top of `createCell`. It takes the node's path, maps it with `CmsContentType.PANELS_PAGE.getUrl`, and then calls `cmsLinkNode.setPath(path)` before building the route. The local variable `path` is already all the route needs, so the write to the node serves nothing in this method. What it does do is leave the caller's object in a different state from the one it arrived in, and the existing comment there says as much.

That matters because the method reads the same property it overwrites. The input of the second call is the output of the first. Unless `getUrl` happens to return an already mapped URL unchanged, which nothing here promises, a node that goes through twice ends up with a route to a doubly mapped address. The banner would still look right, since its title and artworks are not affected, and the fault would only show when somebody selects it.

Take a node titled "Movies" with the path `/svod/abc`, and write M(x) for what `getUrl` returns for x. Under the present lines the first call gives a route to M(`/svod/abc`) and leaves the node holding M(`/svod/abc`). The second call reads that value and gives a route to M(M(`/svod/abc`)). Under the new lines both calls read `/svod/abc`, both routes go to M(`/svod/abc`), and the node still holds `/svod/abc` afterwards.

A second pass over the same nodes is easy to imagine. `synchronousCreateCellsFromList` is public and takes a plain list of nodes, so nothing stops a page from handing over the same list when it refreshes. Whether CMS nodes are in fact kept and reused between builds still has to be checked, but the decorator should not depend on the answer. The same goes for any other reader of the node: after a cell is built, `getPath` means something different from what it meant before, and that reader has no way to tell which of the two it is getting.

There is a smaller side to it as well. The path is rewritten before the provider lookup, so a node whose `providerId` and `subProviderId` qualifiers match nothing is altered too, although no cell comes out of it. For such a node I want no work done on the path at all. Building the route only where the navigation callback is created gives that, because by then the provider is known and its artworks have already been collected.

The simplest fix would be to drop the `setPath` call and leave the rest in place. That cures the double mapping, but it leaves the mapping sitting in the middle of `createCell` with no hint as to why the result must stay local. I prefer to put the mapping and the route creation into one small private method, `createPanelsPageRoute`, whose comment states the rule. The mapped URL then never exists outside that method except inside the route.

I also considered two ways of keeping the write. One is to test whether the path is already mapped before mapping it, but that needs knowledge of the URL format that belongs to `CmsContentType`, and it would still change the node. The other is to restore the raw path after the route is built, which leaves a moment when the node is wrong and does nothing useful in exchange. Copying the node first is more than is needed, given that only one string is derived from it.

What a caller can notice is limited. After a build, `getPath` returns the raw path instead of the mapped URL, and code that has come to rely on the mapped value would need to do its own mapping; I expect there is none, but a search for readers of the path after decoration is worth making. A node without a provider no longer reaches `getUrl`, so if the mapping were to reject a certain path, that would no longer surface for a node that yields no cell anyway. The factory that constructs this decorator passes the same constructor arguments as before, and the `createCell` signature does not move.

The page title keeps its present rule: `getPageTitle` is called with the same node and its result goes into the same argument of `createCmsPageQueryPageRoute`, so the TV platform still gets an empty title and other platforms the node's own. For the first build from a fresh node, the route is therefore made from exactly the same two values as today. I also want the read-only behaviour written down where callers look, in the class description and on the list method, so that nobody reintroduces the write as a convenience.

A test should build a cell twice from one node and check that `getPath` still returns the original string after each call, and that both callbacks navigate to the same route. A second case should use a node whose qualifiers match no provider and check that the result is null and the path untouched. Running `synchronousCreateCellsFromList` twice on one list, once the provider collection is loaded, would pin down the same promise at the level callers actually use.

@@ -5,6 +5,8 @@
  * each node's provider and returns no cell when there is no match. synchronousCreateCellsFromList
  * keeps the cells that pass vodCellFilter and puts them in three groups: subscribed providers
  * first, then providers with external subscription, then the rest.
+ * The link nodes are only read here. A node keeps its raw path, and the mapped page URL goes to the
+ * route of the cell alone, so the same nodes can be decorated again with the same result.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
 
@@ -108,6 +110,11 @@
         super.createCellsFromList(list, cellCreatedCallback);
     }
 
+    /**
+     * Builds, filters and groups the cells of the given nodes. This class does not change the
+     * nodes, so a caller may pass the same list again, for example to refresh a page, and the
+     * banners still lead to the same pages.
+     */
     @Override
     public List<Cell> synchronousCreateCellsFromList(List<? extends CmsLinkNodeImpl> list)
     {
@@ -163,16 +170,14 @@
         return sortedCells;
     }
 
+    /**
+     * Builds the banner of one link node, or returns null when the node has no matching provider.
+     * The caller's node is left as it was in both cases: after this, getPath still returns the raw
+     * path.
+     */
     @Override
     public Cell createCell(CmsLinkNodeImpl cmsLinkNode, int i)
     {
-        String path = CmsContentType.PANELS_PAGE.getUrl(cmsLinkNode.getPath());
-        // This changes the caller's node: after this, getPath returns the mapped URL rather than
-        // the raw path.
-        cmsLinkNode.setPath(path);
-        // On the TV platform the route gets an empty page title; elsewhere it gets the node title.
-        Route route = RouteUtil.createCmsPageQueryPageRoute(getPageTitle(cmsLinkNode), path);
-
         // The provider is found by the node's providerId and subProviderId qualifiers. If there is
         // no match, no cell is made for this node.
         VodProvider vodProvider = vodProviders.findById(cmsLinkNode.getQualifiers().get("providerId"), cmsLinkNode.getQualifiers().get("subProviderId"));
@@ -186,6 +191,9 @@
         SCRATCHCollectionUtils.safeAddAll(artworks, cmsLinkNode.getArtworks());
         SCRATCHCollectionUtils.safeAddAll(artworks, vodProvider.getArtworks());
 
+        // The route is only built once the provider is known, so a node that gives no cell needs
+        // no route.
+        Route route = createPanelsPageRoute(cmsLinkNode);
         NavigateToRouteExecuteCallback callback = new NavigateToRouteExecuteCallback<Cell>(navigationService, route);
 
         // The subscribed flag comes from the injected strategy, while external subscription
@@ -199,6 +207,18 @@
                                          callback);
     }
 
+    /**
+     * Builds the route to the panels page behind a link node. The mapped URL must not be written
+     * back to the node: the next call would then read a path that is already mapped and map it a
+     * second time.
+     */
+    private Route createPanelsPageRoute(CmsLinkNodeImpl cmsLinkNode)
+    {
+        String panelsPageUrl = CmsContentType.PANELS_PAGE.getUrl(cmsLinkNode.getPath());
+        // On the TV platform the route gets an empty page title; elsewhere it gets the node title.
+        return RouteUtil.createCmsPageQueryPageRoute(getPageTitle(cmsLinkNode), panelsPageUrl);
+    }
+
     private String getPageTitle(CmsLinkNodeImpl cmsLinkNode)
     {
         if (CorePlatform.getCurrentPlatform() == CorePlatform.TV)
